The phone sign-up screen does not tie the SMS code to the number it was sent to. After a code arrives, the number can still be edited in step 1 and the screen moves on. Registration then sends whatever number is in the field, together with a code that belongs to another number. The resend countdown also keeps running for the old number. Once in the password step, the back key leaves the screen entirely, so the number cannot be fixed. The code should belong to the number it was sent to, and the user should be able to step back and correct it.

Today the screen has two steps behind one button. In step 1, the btnRegister branch only checks that etCode is not empty before calling initStep2 and setting step to 2. It never looks at the number in etUserName. The SMS request in getCode reads the phone field inside its callbacks. On success it starts the 60-second countdown, and that countdown disables btnCode. In step 2, the register branch re-reads etUserName and sends that value. The comment there already admits the value may differ from the number the code was sent to.

So the weakness is that nothing remembers which number received the code. Take one case. A user types 13800000000, taps the code button and gets a code. Then they change the field to 13900000000, type the code and press next. Under the present lines, step becomes 2. register is then called with phone 13900000000 and the code meant for 13800000000. The server will probably reject this. The user is now in step 2, where linUserName and etCode are hidden. The back key finishes the activity, because nothing overrides it. btnCode is still counting down for the old number, so there is no quick way to request a code for the new one.

What I want is a single source of truth: the number the last successful SMS request went to. I will keep it in a new field, codePhone, which is null until a code has really been sent. Step 1 only advances when the trimmed text in etUserName equals codePhone. Registration always uses codePhone, so the phone sent to the server and the userName extra returned with result code 1003 are the number that received the code. The code itself is still only checked for being non-empty in step 1. Verifying it is the server's job at register time, and I do not change that.

getCode also needs its own copy of the number. Its callbacks currently read the phone field after the method returns. The progress dialog is probably modal, but the field can still change between the button press and the two chained responses. So getCode will capture the number in a final local, targetPhone, before any request starts. It uses that local for the sign, for getCodeMessage, and for codePhone on success. The sign is still built from the same phone, key slices, "ZS" and timestamp, so the request the server sees does not change.

The countdown should follow the number too. When the number in the field stops matching codePhone while the countdown runs, that countdown no longer means anything. I add a counting flag that is set when the timer starts and cleared in onFinish. I also add a text watcher on etUserName. When counting is true and the trimmed text differs from codePhone, it cancels the timer and frees the button at once. Cancelling a CountDownTimer does not call onFinish. So I move the re-enable-and-relabel work out of onFinish into a small resetCodeButton method, which both paths call. The button text after a reset stays the existing ResendCode string, so no new resource is needed there.

I register the watcher in buildData, right after initStep1, not in the empty buildListeners. buildData already touches the bound views, so I know they exist at that point. The order in which the base class calls buildListeners relative to buildConvertView is probably the same, but it still has to be checked, and buildData avoids depending on it.

There is one race. The field could change while the SMS request is in flight. In that case the watcher fires while counting is still false and does nothing. To cover this, getCode re-runs the same check against the current field text right after the countdown starts. If the user had already moved to another number, the countdown is cancelled straight away. codePhone still records the number that really got the code.

For going back, I override onBackPressed. When step is 2, it calls initStep1 and sets step back to 1. Otherwise it defers to the normal behaviour, which finishes the screen as before. initStep1 already shows linUserName and etCode and hides the password fields. etCode was only hidden, so the typed code is still there. The password fields get cleared again by initStep2 when the user moves forward, so nothing stale carries over. The tvLogin link still simply finishes, as before. The step field's comment says it "only moves from 1 to 2 and never back", which becomes false, so I rewrite it. Its remark about etCode being hidden rather than cleared stays true.

For the mismatch case in step 1 I need a message. None of the existing string resources fits, and this change only touches this file. The file already writes a literal unit text for the countdown, so I use a short literal Chinese toast asking the user to get a code for this number first. PleaseInputTrueMobile would be misleading, since the number may be perfectly valid. The empty-code toast and the password-mismatch toast stay exactly as they are.

Here is the earlier example under the new lines. With 13800000000 sent and the field changed to 13900000000, the watcher sees counting true and a different number. It cancels the timer and re-enables btnCode labelled ResendCode. Pressing next with any code shows the new toast and keeps step at 1. If the user types 13800000000 back without requesting again, isCodeSentTo matches, and the step advances with the original code. In a second case, the user reaches step 2, presses back, corrects nothing and goes forward again. The passwords are cleared, the code is still there, and register uses 13800000000.

Some behaviour stays the same. The 11-character check on the code button still only looks at length. The countdown still starts only after both chained calls succeed, so a failure leaves the button enabled. onDestroy still cancels the timer. Cancelling a timer that is not running is harmless, so the watcher and onDestroy can both cancel without conflict. The result code 1003 and the extras userName and password keep their names. The login screen starts this activity with startActivity(RegisterActivity.class), and nothing it sees changes from before.

I also update the comments that would turn false. The btnCode comment now says getCode takes its own copy of the number. The register comment now says the number is always the one the code was sent to. The step-1 comment now mentions the number check. The two new imports are Editable and TextWatcher, both from the platform.

A test should pin down four things. First, step 1 refuses to advance when no code was sent, or when the field differs from codePhone. Second, editing the number during a countdown re-enables btnCode with the resend label. Third, back in step 2 returns to step 1 without finishing, while back in step 1 still finishes. Fourth, register receives codePhone, even if etUserName was changed after the code was sent but before any new request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,8 +67,18 @@
     String code;//验证码
     String phone;//用户名称（手机号）
     /**
-     * Only moves from 1 to 2 and never back. Because etCode is hidden rather than cleared, the
-     * step-2 branch still reads the code typed in step 1.
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     * Step 1 only advances when the number in etUserName matches it, and register always uses it.
+     */
+    String codePhone;
+    /**
+     * True from the moment the countdown starts until it finishes or is cancelled.
+     */
+    boolean counting;
+    /**
+     * Moves from 1 to 2 when the code step is passed, and back from 2 to 1 on the back key.
+     * Because etCode is hidden rather than cleared, the step-2 branch still reads the code typed
+     * in step 1.
      */
     int step = 1;//逻辑步骤，1：输入手机号码与验证码 2：输入密码
     SecretKeyInfo secretKeyInfo;
@@ -93,8 +105,8 @@
         @Override
         public void onFinish() {
             // Re-enables the button and relabels it so the user can ask for another code.
-            btnCode.setEnabled(true);
-            btnCode.setText(getString(R.string.ResendCode));
+            counting = false;
+            resetCodeButton();
         }
     };
 
@@ -127,6 +139,22 @@
         }
         // Starts with the phone and code inputs visible and the password fields hidden.
         initStep1();
+        // Watches the number so a running countdown is dropped as soon as it no longer matches
+        // the number the code was sent to.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.tvLogin, R.id.btnCode, R.id.btnRegister})
@@ -136,8 +164,8 @@
                 finish();
                 break;
             case R.id.btnCode:
-                // Kept in the phone field because getCode's callbacks read it later, after this
-                // method has returned.
+                // Kept in the phone field; getCode takes its own copy before the requests start,
+                // so later typing cannot change the number the code is sent to.
                 phone = etUserName.getText().toString().trim();
                 // Only the length is checked: a 10-character entry is rejected, while any 11
                 // characters pass.
@@ -149,14 +177,19 @@
                 break;
             case R.id.btnRegister:
                 // The code is required in both steps. In step 1 it is only checked for being
-                // non-empty, not verified, before the password fields appear.
+                // non-empty, not verified, and the number must be the one it was sent to, before
+                // the password fields appear.
                 code = etCode.getText().toString();
                 if (StringUtils.isEmpty(code)) {
                     StringUtils.toast(getApplicationContext(), getString(R.string.PleaseInputCode));
                 } else {
                     if (step == 1) {
-                        initStep2();
-                        step = 2;
+                        if (isCodeSentTo(etUserName.getText().toString().trim())) {
+                            initStep2();
+                            step = 2;
+                        } else {
+                            StringUtils.toast(getApplicationContext(), "请先获取该手机号的验证码");
+                        }
                     } else {
                         String password1 = etPassword1.getText().toString();
                         String password2 = etPassword2.getText().toString();
@@ -164,9 +197,9 @@
                         if (StringUtils.isEmpty(password1) || StringUtils.isEmpty(password2) || !password1.equals(password2)) {
                             StringUtils.toast(getApplicationContext(), getString(R.string.DifferentPassword));
                         } else {
-                            // Re-read from the hidden field, so register uses the number as last
-                            // typed, which may differ from the one the code was sent to.
-                            phone = etUserName.getText().toString().trim();
+                            // Always the number the code was sent to; step 1 only lets the user
+                            // through while the field still matches it.
+                            phone = codePhone;
                             startProgressDialog(getString(R.string.RegisteringWait));
                             userBill.register(getApplicationContext(), phone, password1, code,
                                     lng, lat, cityName, areaName, new ActionCallbackListener<Void>() {
@@ -204,6 +237,42 @@
     }
 
     /**
+     * Returns from the password step to the phone and code inputs. The typed code is kept, and
+     * the password fields are cleared again when step 2 is entered next time.
+     */
+    private void backToStep1() {
+        initStep1();
+        step = 1;
+    }
+
+    /**
+     * Frees btnCode for a new request, used both when the countdown ends and when it is cancelled.
+     */
+    private void resetCodeButton() {
+        btnCode.setEnabled(true);
+        btnCode.setText(getString(R.string.ResendCode));
+    }
+
+    /**
+     * A code belongs to the number it was sent to. Once the number changes, the running countdown
+     * no longer applies, so it is cancelled and the button is freed for the new number at once.
+     */
+    private void onPhoneChanged(String current) {
+        if (counting && codePhone != null && !codePhone.equals(current)) {
+            countDownTimer.cancel();
+            counting = false;
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * True only when a code has been sent and it went to exactly this number.
+     */
+    private boolean isCodeSentTo(String current) {
+        return codePhone != null && codePhone.equals(current);
+    }
+
+    /**
      * Empties both password fields and relabels the shared button as the final action.
      */
     private void initStep2() {
@@ -218,6 +287,9 @@
 
     //获取验证码
     private void getCode() {
+        // Copied before the requests start so the callbacks use the number the user asked for,
+        // even if the field changes while they are pending.
+        final String targetPhone = phone;
         startProgressDialog(getString(R.string.SendingCode));
         userBill.getSecretKey(getApplicationContext(), new ActionCallbackListener<SecretKeyInfo>() {
 
@@ -226,15 +298,20 @@
                 long time = System.currentTimeMillis();
                 secretKeyInfo = data;
                 // The same timestamp goes into the sign and into the SMS request.
-                String sign = getSmsSign(phone, secretKeyInfo.getSecretKey(), time);
-                userBill.getCodeMessage(getApplicationContext(), phone, 1, time, sign, 0, new ActionCallbackListener<Void>() {
+                String sign = getSmsSign(targetPhone, secretKeyInfo.getSecretKey(), time);
+                userBill.getCodeMessage(getApplicationContext(), targetPhone, 1, time, sign, 0, new ActionCallbackListener<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         stopProgressDialog();
                         StringUtils.toast(getApplicationContext(), getString(R.string.SentCode));
+                        codePhone = targetPhone;
                         // Because the countdown starts only here, a failure at either call leaves
                         // btnCode enabled for an immediate retry.
+                        counting = true;
                         countDownTimer.start();
+                        // The number may have been edited while the request was pending; in that
+                        // case the countdown is dropped right away.
+                        onPhoneChanged(etUserName.getText().toString().trim());
                     }
 
                     @Override
@@ -285,6 +362,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In step 2 the back key returns to the phone and code inputs instead of leaving the
+        // screen, so a mistyped number or code can still be corrected.
+        if (step == 2) {
+            backToStep1();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
